A cell's opening times are two loose longs with no stated unit. Every caller has to decide on its own what 0 means, whether the cell is open right now, how many days remain and whether the end comes before the start. The setters accept any pair, including an end earlier than the start, and nothing reports such a range.

The entity should treat the two values as one opening period in epoch seconds, since that is how callers already read them. It should answer the usual questions about that period and offer a checked way to set both ends. Existing accessors must behave exactly as today.

Today the class holds opened_at_start and opened_at_end as plain longs. Its field comment says they default to 0 and carry no unit. The setOpened_at_end comment admits that setOpened_at_start(100).setOpened_at_end(50) leaves a range whose end precedes its start. Nothing in the class interprets the pair. Anything that wants to know whether an exhibition is running, upcoming or over must rebuild that logic from the raw numbers. It also has to guess what a 0 means and silently live with reversed ranges.

The program already decides the unit. The presenter computes getOpened_at_start() * 1000L and getOpened_at_end() * 1000L before working with the times, so the stored values are seconds since the Unix epoch. That is the convention I make explicit in the field comment. Without that, "no unit" is simply not true of how the data is used. The comment has to change because once helpers compare the fields to a moment, the class does attach a unit.

The 0 default needs a meaning. It is what an unset long reads, and a real opening time at the epoch itself is not a plausible value for a museum cell. So 0 on one side means "no bound on this side". A start of 0 with an end means open until the end. A start with an end of 0 means open with no known closing. Both 0 means there is no opening period at all, which hasOpeningPeriod reports. Negative values have no sensible reading, so I treat them as inconsistent rather than as dates before 1970.

The core is openingStatusAt(long epochSeconds), which returns a small nested enum. UNKNOWN means there is no period. INCONSISTENT means a negative value or a reversed range. NOT_STARTED means a start is set and the moment precedes it. ENDED means an end is set and the moment lies after it. OPEN covers everything else. Both ends are inclusive: a moment equal to opened_at_end is still OPEN, and a period whose start equals its end covers exactly that second. openingStatusNow and isOpenAt are thin wrappers on top of it, so there is one place that defines the comparison.

I considered a plain boolean isOpen instead of an enum. A boolean collapses "not started yet", "already over", "no data" and "broken data" into false. Those are exactly the cases a list of exhibitions wants to tell apart. An enum also gives the reversed range from the setOpened_at_end comment a visible outcome instead of an accidental one.

For writing, I leave setOpened_at_start and setOpened_at_end untouched. They are fluent, return CellDataNormalEntity and store whatever they receive. Deserialised data probably arrives through them or through the fields directly. Making them throw would change results for callers that pass values today. Instead I add setOpeningPeriod(long start, long end), which checks the pair and stores both or neither. It rejects a negative value or an end before the start when both are set, with an IllegalArgumentException whose message names both values. A companion setOpeningPeriodMillis takes milliseconds, since the presenter already thinks in those. It converts with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, and then applies the same check. Passing 0 for both clears the period, so no separate clearing method is needed.

I also add openingStartMillis and openingEndMillis, which do the conversion the presenter does by hand. They use TimeUnit.SECONDS.toMillis rather than a bare multiplication. For every realistic value that gives the same number as * 1000L, but it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For example, a start of 1700000000 gives 1700000000000 either way.

The new reading methods deliberately avoid no-argument get or is names. The class is a data-transfer entity, and a bean-style mapper would probably pick up a new getX() as an extra property and start emitting it. Names like openingStartMillis, hasOpeningPeriod and hasConsistentOpeningPeriod keep the property set, and therefore the serialised shape, as it is. The fields themselves are unchanged, but the class declares no serialVersionUID, so the new methods change the default one that Java serialisation computes for the cell. The nested enum is never stored in a field.

The day counts come next. daysUntilOpeningEndAt returns whole days rounded down via TimeUnit.SECONDS.toDays. It returns 0 once the end is reached or passed, and -1 when no end is set or the period is inconsistent. daysUntilOpeningStartAt mirrors it for the start. openingDurationSeconds returns end minus start only when both ends are set and consistent, and -1 otherwise. Using -1 as "not applicable" keeps these as primitive longs, matching the rest of the class, which never returns boxed numbers.

For filtering exhibitions by a visit window, overlapsOpeningPeriod(from, to) tells whether the period shares at least one second with an inclusive range. An unset side of the period counts as unbounded. The query range itself must be ordered, and an inverted one throws IllegalArgumentException, because silently answering false would hide a caller bug. A cell with no period or an inconsistent one never overlaps, which is consistent with openingStatusAt never reporting OPEN for them.

Here is an example with reversed data. Say setOpened_at_start(1000) and setOpened_at_end(500) are called. Today getOpened_at_start returns 1000, getOpened_at_end returns 500, and the presenter gets 1000000 and 500000 milliseconds with no warning. Afterwards both getters still return 1000 and 500, since nothing about the raw setters changes. openingStatusAt(700) returns INCONSISTENT, daysUntilOpeningEndAt(700) returns -1, and setOpeningPeriod(1000, 500) throws instead of storing anything.

Here is an example with an open-ended period. Take start 1700000000, end 0 and a moment of 1700086400. The status is OPEN and daysUntilOpeningEndAt gives -1 because there is no end. With an end of 1700086400 + 3 * 86400 + 100, it gives 3. With a moment of 1699999999, the status is NOT_STARTED and daysUntilOpeningStartAt gives 0, because less than a full day remains.

Edge cases worth stating: the day and duration subtractions are done only after the checks above, so the end is positive, and any moment past it returns 0 before subtracting. A wildly negative moment passed to daysUntilOpeningEndAt could still overflow the subtraction. I accept that, since no caller passes pre-epoch moments. The class header claims every value is stored with no checks. I rephrase it so it says that of the plain getters and setters, and it now describes the period helpers. I also extend the setOpened_at_end comment to point to the checked setter and to the INCONSISTENT outcome.

A test should pin down several things: the inclusive bounds at exactly opened_at_start and opened_at_end, all five enum outcomes, the both-or-neither behaviour of setOpeningPeriod when it throws, truncation in setOpeningPeriodMillis (1500 ms becomes 1 second), the -1 results, the day rounding, and overlap with an unbounded side. It should also check that the existing getters and fluent setters return exactly what they return today.

@@ -2,8 +2,12 @@
  * Carries the general content of a cell (text, pictures, location, opening times, counters and a
  * list of key-value rows) and is the parent of the article and exhibition cell types. The static
  * nested ImageEntity, FieldsEntity, StatsEntity and PicEntity describe parts of it and are
- * referenced from its fields. Every value is stored and returned as is, with no checks or copies,
- * so unset numbers read 0, booleans false and references null. Some setters return this and others
+ * referenced from its fields. The plain getters and setters store and return every value as is,
+ * with no checks or copies, so unset numbers read 0, booleans false and references null. The two
+ * opening times can also be read as one period, in seconds since the Unix epoch: helpers report
+ * whether it is set and consistent, whether the cell is open at a moment and how many days remain,
+ * and setOpeningPeriod stores both ends at once after checking them.
+ * Some setters return this and others
  * return void, so a chain can use only the fluent ones, and those return CellDataNormalEntity even
  * when called on a subclass.
  */
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CellDataNormalEntity extends CellDataBaseEntity {
     private String address;
@@ -45,8 +50,9 @@
     List<ItemEntity> items;
     private LocationEntity location;
     /**
-     * Both opening-time values are longs that default to 0 until set, and the class attaches no
-     * unit to them.
+     * Both opening-time values are seconds since the Unix epoch and default to 0, which the
+     * opening-period helpers read as "no bound on this side". The plain setters store any value;
+     * setOpeningPeriod rejects negative values and an end before the start.
      */
     private long opened_at_end;
     private long opened_at_start;
@@ -138,6 +144,33 @@
         return opened_at_start;
     }
 
+    /**
+     * Returns opened_at_start in milliseconds since the Unix epoch, or 0 when it is unset. The
+     * conversion saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.
+     */
+    public long openingStartMillis() {
+        return TimeUnit.SECONDS.toMillis(opened_at_start);
+    }
+
+    /**
+     * Returns opened_at_end in milliseconds since the Unix epoch, or 0 when it is unset, with the
+     * same saturation as openingStartMillis.
+     */
+    public long openingEndMillis() {
+        return TimeUnit.SECONDS.toMillis(opened_at_end);
+    }
+
+    /**
+     * Returns the length of the opening period in seconds when both ends are set and consistent,
+     * otherwise -1. A period whose start equals its end has length 0.
+     */
+    public long openingDurationSeconds() {
+        if (opened_at_start == 0 || opened_at_end == 0 || !hasConsistentOpeningPeriod()) {
+            return -1;
+        }
+        return opened_at_end - opened_at_start;
+    }
+
     public String getOpened_at_title() {
         return opened_at_title;
     }
@@ -228,6 +261,26 @@
 
     public boolean isTop_line() {
         return top_line;
+    }
+
+    /**
+     * Tells whether at least one of the opening times is set. A cell without any opening time has
+     * no opening period and reports OpeningStatus.UNKNOWN.
+     */
+    public boolean hasOpeningPeriod() {
+        return opened_at_start != 0 || opened_at_end != 0;
+    }
+
+    /**
+     * Tells whether the opening period can be evaluated: neither end is negative, and when both
+     * ends are set the end does not precede the start. A cell without any opening time counts as
+     * consistent. A period whose start equals its end is consistent and covers that one second.
+     */
+    public boolean hasConsistentOpeningPeriod() {
+        if (opened_at_start < 0 || opened_at_end < 0) {
+            return false;
+        }
+        return opened_at_start == 0 || opened_at_end == 0 || opened_at_start <= opened_at_end;
     }
 
     public void setAddress(String address) {
@@ -301,6 +354,7 @@
     /**
      * Stores the end without comparing it to opened_at_start. For example,
      * setOpened_at_start(100).setOpened_at_end(50) leaves a range whose end precedes its start.
+     * Such a range reports OpeningStatus.INCONSISTENT; setOpeningPeriod refuses it instead.
      */
     public CellDataNormalEntity setOpened_at_end(long opened_at_end) {
         this.opened_at_end = opened_at_end;
@@ -312,10 +366,95 @@
         return this;
     }
 
+    /**
+     * Stores both opening times at once, in seconds since the Unix epoch. Either may be 0 to leave
+     * that side unbounded, and passing 0 for both clears the period. Nothing is stored if the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if both are set and the
+     *                                  end precedes the start
+     */
+    public CellDataNormalEntity setOpeningPeriod(long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Opening times must not be negative: start=" + start + ", end=" + end);
+        }
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("Opening end " + end + " precedes start " + start);
+        }
+        this.opened_at_start = start;
+        this.opened_at_end = end;
+        return this;
+    }
+
+    /**
+     * Same as setOpeningPeriod, but takes milliseconds since the Unix epoch. Each value is
+     * truncated to whole seconds before the check, so 1500 is stored as 1.
+     *
+     * @throws IllegalArgumentException under the same conditions as setOpeningPeriod
+     */
+    public CellDataNormalEntity setOpeningPeriodMillis(long startMillis, long endMillis) {
+        return setOpeningPeriod(TimeUnit.MILLISECONDS.toSeconds(startMillis),
+                TimeUnit.MILLISECONDS.toSeconds(endMillis));
+    }
+
     public void setOpened_at_title(String opened_at_title) {
         this.opened_at_title = opened_at_title;
     }
 
+    /**
+     * Evaluates the opening period at the given moment in seconds since the Unix epoch. Both ends
+     * are inclusive: the cell is OPEN from opened_at_start up to and including opened_at_end. An
+     * unset end means the period never closes, an unset start that it has always been open.
+     */
+    public OpeningStatus openingStatusAt(long epochSeconds) {
+        if (!hasOpeningPeriod()) {
+            return OpeningStatus.UNKNOWN;
+        }
+        if (!hasConsistentOpeningPeriod()) {
+            return OpeningStatus.INCONSISTENT;
+        }
+        if (opened_at_start != 0 && epochSeconds < opened_at_start) {
+            return OpeningStatus.NOT_STARTED;
+        }
+        if (opened_at_end != 0 && epochSeconds > opened_at_end) {
+            return OpeningStatus.ENDED;
+        }
+        return OpeningStatus.OPEN;
+    }
+
+    /**
+     * Evaluates the opening period at the current system time.
+     */
+    public OpeningStatus openingStatusNow() {
+        return openingStatusAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shortcut for openingStatusAt(epochSeconds) == OpeningStatus.OPEN.
+     */
+    public boolean isOpenAt(long epochSeconds) {
+        return openingStatusAt(epochSeconds) == OpeningStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the opening period shares at least one second with the inclusive range from
+     * fromSeconds to toSeconds, both in seconds since the Unix epoch. An unset side of the period
+     * is unbounded. A cell without a period, or with an inconsistent one, never overlaps.
+     *
+     * @throws IllegalArgumentException if toSeconds precedes fromSeconds
+     */
+    public boolean overlapsOpeningPeriod(long fromSeconds, long toSeconds) {
+        if (toSeconds < fromSeconds) {
+            throw new IllegalArgumentException("Range end " + toSeconds + " precedes start " + fromSeconds);
+        }
+        if (!hasOpeningPeriod() || !hasConsistentOpeningPeriod()) {
+            return false;
+        }
+        boolean startsInTime = opened_at_start == 0 || opened_at_start <= toSeconds;
+        boolean endsInTime = opened_at_end == 0 || opened_at_end >= fromSeconds;
+        return startsInTime && endsInTime;
+    }
+
     public CellDataNormalEntity setPic(PicEntity pic) {
         this.pic = pic;
         return this;
@@ -394,6 +533,52 @@
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the whole days left until opened_at_end, counted from the given moment in seconds
+     * since the Unix epoch and rounded down, so less than a full day left gives 0. Returns 0 once
+     * the end is reached, and -1 when no end is set or the period is inconsistent.
+     */
+    public long daysUntilOpeningEndAt(long epochSeconds) {
+        if (opened_at_end == 0 || !hasConsistentOpeningPeriod()) {
+            return -1;
+        }
+        if (epochSeconds >= opened_at_end) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(opened_at_end - epochSeconds);
+    }
+
+    /**
+     * Returns the whole days left until opened_at_start, counted and rounded like
+     * daysUntilOpeningEndAt. Returns 0 once the start is reached, and -1 when no start is set or
+     * the period is inconsistent.
+     */
+    public long daysUntilOpeningStartAt(long epochSeconds) {
+        if (opened_at_start == 0 || !hasConsistentOpeningPeriod()) {
+            return -1;
+        }
+        if (epochSeconds >= opened_at_start) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(opened_at_start - epochSeconds);
+    }
+
+    /**
+     * Where a moment lies relative to the opening period of a cell.
+     */
+    public enum OpeningStatus {
+        /** Neither opening time is set. */
+        UNKNOWN,
+        /** A negative opening time is stored, or the end precedes the start. */
+        INCONSISTENT,
+        /** The start is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies within the period, both ends included. */
+        OPEN,
+        /** The end is set and the moment lies after it. */
+        ENDED
     }
 
     /**
